The thumbnail preview restarts its clip every time it ends, for as long as it stays started, and a screen that embeds it cannot ask for anything else. A short clip in a list therefore keeps decoding and moving indefinitely. Let callers choose how many times the preview plays before it comes to rest. Previews that do not ask for this must keep looping as they do now.

The looping lives entirely in the completion listener: whenever `onCompletion` receives a non-null player, it calls `mp.start()` again. No condition beyond the null check stands in front of that call and no state records how often the clip has run, so the preview only comes to rest if someone pauses or stops it, if playback fails, or if the restart throws. That suits a single teaser, but an article list may hold several of these views, and each one keeps a decoder busy and draws the eye long after the reader has seen the clip.

I want a limit on complete plays, held by the view and checked where the restart is decided. The platform's own looping flag on `MediaPlayer` is no help, since it is all or nothing. Letting the caller stop the view on a timer would mean knowing the clip length and the preparation delay outside this class. The completion callback already marks the exact end of each play, so counting there is both simplest and exact. When the limit is reached, I return before the restart and do not call `mp.stop()`: the clip has already ended by itself, and leaving the player alone should normally keep the last picture on screen.

Take a clip with a limit of 2. At present the first completion restarts it, the second restarts it, and so does every later one. With the limit, the first completion raises the count to 1, `1 >= 2` is false and the clip restarts; the second raises it to 2, the comparison holds and the listener returns. With the default of 0, `maxPlays > 0` is false whatever the count is, so every completion reaches `mp.start()` as today. The article item views create the player and call `setUri` and `start` without setting any limit, so they stay on that default and their previews keep looping.

The count has to belong to one run, not to the lifetime of the view. These views are probably reused for different articles, and a count left over from an earlier clip would cut the next one short. `start` sets the URI afresh each time, which begins a new playback, so I reset the count there, inside the branch that has a URI and before `setVideoURI`. Calling `start` again after the limit was reached then gives the full number of plays. Changing the limit during playback takes effect at the next completion; because the comparison is `>=`, lowering it below the plays already made still ends the loop. Raising it after the clip has come to rest does not wake it, and the setter's comment should say that `start` is needed.

Zero and negative values both mean no limit, so no argument needs rejecting. The description at the top that says the listener restarts the clip so it loops needs the exception added. A test should drive the completion listener directly and pin three things: no limit restarts every time, a limit of 2 restarts exactly once, and a new `start` begins the count again.

@@ -3,7 +3,8 @@
  * container and a VideoView, and plays whatever URI was passed to setUri once start is called.
  * While the video loads, the VideoView shows a placeholder background matching night or day mode.
  * After preparation, the prepared listener mutes the clip and clears that background 300 ms later.
- * The completion listener restarts the clip so it loops, and playback errors are only logged.
+ * The completion listener restarts the clip so it loops, unless the limit given to setMaxPlays
+ * has been reached, and playback errors are only logged.
  * Callers must call setUri before start, because start does nothing while the URI is null.
  */
 package fpt.vnexpress.core.video;
@@ -35,6 +36,10 @@
     private VideoController videoController;
     private VideoPlayer videoPlayer;
     private Uri uri;
+    // Zero or less means the preview loops without limit.
+    private int maxPlays = 0;
+    // Complete plays since the last call to start.
+    private int completedPlays = 0;
 
     public ThumbnailPlayer(Context context) {
         super(context);
@@ -102,6 +107,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (mp != null) {
+                    completedPlays++;
+                    // The clip has already ended by itself here, so not restarting it is enough
+                    // to bring the preview to rest.
+                    if (maxPlays > 0 && completedPlays >= maxPlays) {
+                        return;
+                    }
                     try {
                         // Restarting from the completion callback is what makes the preview loop;
                         // if the restart throws, the player is stopped instead of retrying.
@@ -145,9 +156,20 @@
         this.videoPlayer = videoPlayer;
     }
 
+    /**
+     * Limits how many times the clip plays after each call to start. Zero or less, the default,
+     * loops it without limit. A change made during playback applies when the current play ends;
+     * a preview that has already come to rest plays again only after another call to start.
+     */
+    public void setMaxPlays(int maxPlays) {
+        this.maxPlays = maxPlays;
+    }
+
     public void start() {
         try {
             if (uri != null) {
+                // Every start is a new run, so plays of an earlier clip do not count against it.
+                completedPlays = 0;
                 // On API 26 and later, AUDIOFOCUS_NONE keeps a muted preview from taking audio
                 // focus away from other playback; the call does not exist on older versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
